Reading the last modified time of a resource's archive copy works only when that copy sits directly inside a jar on the class path. Running from an exploded classes directory ends in an IllegalStateException. A resource that is not on the class path, or an entry the jar lacks, fails with a NullPointerException. Entry names with escaped characters such as spaces are never found, and jars nested inside another jar are not read at all.

The time should be read from a class-path directory, from a plain jar and from a nested jar. A resource or entry that cannot be found should give a FileNotFoundException. An entry that carries no time should give -1. Any other kind of class-path URL keeps throwing IllegalStateException.

Today `getArchiveFileLastModified` asks the class for the resource URL and then works on its string form. It looks for the first "!", takes everything between "jar:file:" and that mark as the jar path, drops a slash in front of a drive letter, and treats everything after "!/" as the entry name. It opens the jar with `ZipFile` and calls `entry.getLastModifiedTime().toMillis()`. The method assumes every URL has exactly the form "jar:file:<path>!/<entry>", and it fails in several ordinary situations.

The first is a class-path directory. When the classes are not packed, for example in an IDE or in an exploded build, `getResource` returns something like "file:/work/app/classes/res/msg.amx". That string has no "!", so `position` is -1 and the method ends in `throw new IllegalStateException()`. This is plain setup, and the directory copy has a perfectly good time on disk.

The second is a missing resource. `getResource` returns null when the localized file is not packed, for example "/res/msg_ja_JP.amx" when only "msg.amx" exists. The next line calls `archiveUrl.toString()` and throws a NullPointerException. The method already declares IOException and throws FileNotFoundException for an empty archive path, so callers probably expect missing resources to show up as that exception.

The third is the entry name, which is taken raw from the URL. Class loaders escape the path part of a jar URL, so an entry "res/my file.amx" shows up as "res/my%20file.amx". Only the jar path goes through `URLDecoder`. The entry is looked up undecoded, `getEntry` returns null, and the call on it throws a NullPointerException. A missing entry takes the same route. There is a quieter case too: `getLastModifiedTime()` returns null for an entry that carries no time at all, and the code would throw on that as well.

The fourth is nesting. A packaged application can load its classes from a jar inside a jar ("jar:file:/app/boot.jar!/lib/inner.jar!/res/a.amx") or from a directory inside a jar ("jar:file:/app/boot.jar!/BOOT-INF/classes!/res/a.amx"). Because the code splits at the first "!", the entry name becomes "lib/inner.jar!/res/a.amx". No such entry exists in the outer jar, so this ends in the same NullPointerException.

I want to dispatch on `archiveUrl.getProtocol()` rather than search the string for "!". A "file:" directory could contain a "!" and fool the present test. "file" goes to a helper that turns the URL into a `File`. That helper throws FileNotFoundException when `isFile()` is false, because `File.lastModified()` returns 0 for a missing file and 0 must not pass for a real time. "jar" goes to a helper that splits everything after "jar:" at each "!/". Any other protocol keeps the bare `IllegalStateException()`, so that path behaves as before whenever its URL has no "!". A null URL throws `FileNotFoundException(archivePath + fileName)` before any of this runs.

For the jar branch I keep the approach the code already takes: open the outer jar explicitly with `ZipFile` inside try-with-resources. The alternative the URL itself suggests is `openConnection()` and `JarURLConnection`. But that caches open jar files and can hold a lock on them, and the present code seems to avoid it on purpose by closing its `ZipFile` every time. The outer jar comes from the first segment. I look up the second segment with `getEntry`. If it names a directory and more segments follow, I join the next segment with "/" and look up again. `ZipFile.getEntry` also matches a directory given without its trailing slash, and the join does not double a slash that is already there. If the last entry found is itself a jar, I stream it with `ZipInputStream` and scan for the next segment, recursing for each further level. Inside a streamed jar I accept only an exact name match and do not join directory segments. That covers the nesting that packaged applications use in practice without a full virtual file system.

Turning "file:" URLs into files gets its own helper. It first tries `new File(new URI(...))`, which handles escapes, a literal "+" and drive letters correctly. When the URI is malformed, as with the unescaped spaces some class loaders leave in, or when it carries a host, as UNC paths do, `File(URI)` refuses it. In that case I fall back to the present handling: strip the scheme, remove the slash before "C:", and decode. The decode step keeps the existing trick of turning "+" into "%2B" before `URLDecoder`, because in a URL path "+" means a plus, not a space. I move it into a small helper so entry names get the same treatment. A segment that does not start with "file:", such as a jar fetched over the network, throws IllegalStateException, as an unsupported protocol already does.

Entry times go through one helper. It returns `getLastModifiedTime().toMillis()` when a time is present and `getTime()` otherwise, and `getTime()` reports -1 when the entry carries no time. -1 follows the convention of `ZipEntry` itself and is safer than an exception for a caller that only compares times.

Two examples show the effect. For "jar:file:/C:/app/lib.jar!/res/a.amx", the present code opens "C:/app/lib.jar" and reads "res/a.amx". The new code builds the file from the URI "file:/C:/app/lib.jar", which on Windows is the same jar, finds the same entry, and returns the same millisecond value. For "file:/work/app/classes/res/msg.amx", the present code throws IllegalStateException. The new code returns the file's own time, or throws FileNotFoundException if the file is gone.

What a caller notices: missing resources and missing entries now throw FileNotFoundException instead of NullPointerException, directory class paths return a time, nested and escaped entries resolve, and entries without a time give -1. Jars reached through plain "jar:file:" URLs give the same result as before, and the empty-archive-path check at the top of the method does not change. The method's Javadoc gets the FileNotFoundException cases, and the class comment gets a sentence on where the archive time is read from. Three small constants name the "jar:", "file:" and "!/" pieces instead of repeating the literals.

Tests should check four things. A resource under a temporary class-path directory should return that file's `lastModified()`. A jar built in the test whose entry name contains a space should resolve through its "%20" URL. A jar nested inside another jar, plus a directory segment, should reach the inner entry's time. A resource absent from the class path and an entry absent from an existing jar should both throw FileNotFoundException. The drive-letter case "jar:file:/C:/..." and a jar path containing "+" are worth covering in the file-conversion tests, because the fallback branch keeps exactly that behaviour.

@@ -7,16 +7,24 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.attribute.FileTime;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /**
  * One resources.csv row holds a name, a file name, an archive class-path directory and a deploy
  * directory. Full paths join the directory and the (localized) file name with no separator, so
  * directories must end with one.
+ * <p>
+ * The archive copy's last modified time is read from a class-path directory ("file:" URL) or
+ * from a jar ("jar:" URL), including jars nested inside another jar and directories such as
+ * "BOOT-INF/classes" inside one.
  */
 public class ResourceFile {
 	/**
@@ -35,6 +43,18 @@
 	 * The deploy path.
 	 */
 	private String _deployPath = null;
+	/**
+	 * The scheme prefix of a jar URL.
+	 */
+	private static final String JAR_PREFIX = "jar:";
+	/**
+	 * The scheme prefix of a file URL.
+	 */
+	private static final String FILE_PREFIX = "file:";
+	/**
+	 * The separator between a jar and an entry inside it in a jar URL.
+	 */
+	private static final String JAR_SEPARATOR = "!/";
 
 	/**
 	 * Constructor.
@@ -150,7 +170,9 @@
 	 * 
 	 * @param locale Locale.
 	 * @return
-	 * @throws IOException
+	 * @throws FileNotFoundException If there is no archive path, the resource is not on the
+	 *             class path, or the entry is missing from its jar.
+	 * @throws IOException If the jar cannot be read.
 	 */
 	long getArchiveFileLastModified(Locale locale) throws IOException {
 		// Add the locale information as a suffix to the file.
@@ -163,26 +185,90 @@
 		}
 
 		URL archiveUrl = this.getClass().getResource(archivePath + fileName);
-		String urlString = archiveUrl.toString();
-		int position = urlString.indexOf("!");
-
-		if (position > 0) {
-			// "jar:file:/C:/app/lib.jar!/res/a.amx" gives jarfile "C:/app/lib.jar" and path
-			// "res/a.amx". Archive URLs with no "!" fall through to IllegalStateException.
-			String jarfile = urlString.substring("jar:file:".length(), position);
-			if (jarfile.matches("/[A-Za-z]:.*")) {
-				jarfile = jarfile.substring(1);
-			}
-			String path = urlString.substring(position + 1 + 1); // 1:/ not include
-
-			try (ZipFile zip = new ZipFile(URLDecoder.decode(jarfile.replace("+", "%2B"), "UTF-8"))) {
-				ZipEntry entry = zip.getEntry(path);
-
-				return entry.getLastModifiedTime().toMillis();
-			}
-		}
-
+
+		// A resource that is not on the class path has no time to report.
+		if (archiveUrl == null) {
+			throw new FileNotFoundException(archivePath + fileName);
+		}
+
+		String protocol = archiveUrl.getProtocol();
+
+		if ("file".equals(protocol)) {
+			// Running from a class-path directory, such as an exploded build output.
+			return getDirectoryFileLastModified(archiveUrl);
+		}
+
+		if ("jar".equals(protocol)) {
+			return getJarEntryLastModified(archiveUrl);
+		}
+
+		// Other class loader protocols are not supported.
 		throw new IllegalStateException();
+	}
+
+	/**
+	 * The last modified time for an archive file in a class-path directory.
+	 * 
+	 * @param fileUrl The "file:" URL.
+	 * @return
+	 * @throws IOException
+	 */
+	private long getDirectoryFileLastModified(URL fileUrl) throws IOException {
+		File file = toFile(fileUrl.toString());
+
+		// File.lastModified gives 0 for a missing file, which must not pass for a time.
+		if (!file.isFile()) {
+			throw new FileNotFoundException(file.getPath());
+		}
+
+		return file.lastModified();
+	}
+
+	/**
+	 * The last modified time for an archive file inside a jar, which may itself be nested.
+	 * 
+	 * @param jarUrl The "jar:" URL.
+	 * @return
+	 * @throws IOException
+	 */
+	private long getJarEntryLastModified(URL jarUrl) throws IOException {
+		// "jar:file:/app/boot.jar!/lib/inner.jar!/res/a.amx" splits into the jar
+		// "file:/app/boot.jar" and the entries "lib/inner.jar" and "res/a.amx".
+		String location = jarUrl.toString();
+		String[] segments = location.substring(JAR_PREFIX.length()).split(JAR_SEPARATOR);
+
+		if (segments.length < 2) {
+			throw new IllegalStateException();
+		}
+
+		File jarFile = toFile(segments[0]);
+
+		try (ZipFile zip = new ZipFile(jarFile)) {
+			// A segment naming a directory, such as "BOOT-INF/classes", continues into the next
+			// segment inside the same jar.
+			int index = 1;
+			String entryName = decode(segments[index]);
+			ZipEntry entry = zip.getEntry(entryName);
+
+			while (entry != null && entry.isDirectory() && index + 1 < segments.length) {
+				index++;
+				String next = decode(segments[index]);
+
+				entryName = entryName.endsWith("/") ? entryName + next : entryName + "/" + next;
+				entry = zip.getEntry(entryName);
+			}
+
+			if (entry == null || entry.isDirectory()) {
+				throw new FileNotFoundException(location);
+			}
+
+			if (index + 1 == segments.length) {
+				return getEntryLastModified(entry);
+			}
+
+			// The entry is itself a jar. Its own entries are found by streaming through it.
+			return getNestedEntryLastModified(zip.getInputStream(entry), segments, index + 1, location);
+		}
 	}
 
 	/**
@@ -293,6 +379,46 @@
 	 */
 	private String getDeployPath() {
 		return _deployPath;
+	}
+
+	/**
+	 * The local file for a "file:" URL.
+	 * 
+	 * @param fileUrl The URL string.
+	 * @return
+	 * @throws IOException
+	 */
+	private File toFile(String fileUrl) throws IOException {
+		if (!fileUrl.startsWith(FILE_PREFIX)) {
+			throw new IllegalStateException();
+		}
+
+		try {
+			// A well-formed URI resolves escapes, a literal "+" and drive letters on its own.
+			return new File(new URI(fileUrl));
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// Some class loaders leave spaces unescaped, and UNC URLs carry a host. Strip the
+			// scheme, drop the slash before a drive letter and decode what is escaped.
+			String path = fileUrl.substring(FILE_PREFIX.length());
+
+			if (path.matches("/[A-Za-z]:.*")) {
+				path = path.substring(1);
+			}
+
+			return new File(decode(path));
+		}
+	}
+
+	/**
+	 * Decodes the escapes of a URL path.
+	 * 
+	 * @param value The escaped path.
+	 * @return
+	 * @throws IOException
+	 */
+	private String decode(String value) throws IOException {
+		// URLDecoder turns "+" into a space, but in a URL path "+" is a literal plus.
+		return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
 	}
 
 	/**
@@ -330,4 +456,51 @@
 			return fileName;
 		}
 	}
+
+	/**
+	 * The last modified time for an entry of a jar nested inside another jar.
+	 * 
+	 * @param in The stream of the nested jar. It is closed here.
+	 * @param segments The jar URL split at each "!/".
+	 * @param index The segment to look up in this jar.
+	 * @param location The whole jar URL, for the error message.
+	 * @return
+	 * @throws IOException
+	 */
+	private long getNestedEntryLastModified(InputStream in, String[] segments, int index, String location)
+			throws IOException {
+		try (ZipInputStream zin = new ZipInputStream(in)) {
+			String entryName = decode(segments[index]);
+			ZipEntry entry;
+
+			while ((entry = zin.getNextEntry()) != null) {
+				if (!entryName.equals(entry.getName())) {
+					continue;
+				}
+
+				if (index + 1 == segments.length) {
+					return getEntryLastModified(entry);
+				}
+
+				// zin now reads this entry's data, so it is the stream of the next nested jar.
+				return getNestedEntryLastModified(zin, segments, index + 1, location);
+			}
+		}
+
+		throw new FileNotFoundException(location);
+	}
+
+	/**
+	 * The last modified time of a jar entry.
+	 * 
+	 * @param entry The entry.
+	 * @return -1 if the entry carries no time at all.
+	 */
+	private long getEntryLastModified(ZipEntry entry) {
+		// getLastModifiedTime keeps the extended timestamp when the jar has one. It is null only
+		// when the entry has no time, and getTime then gives -1.
+		FileTime time = entry.getLastModifiedTime();
+
+		return time != null ? time.toMillis() : entry.getTime();
+	}
 }
